The feedback screen always opens on the experience tab. A page that wants to send someone straight to reporting an issue can't do that, and the user has to find the second tab. Let the launching intent ask for a tab through an optional int extra, "intent_extra_tab_index", where 0 is experience and 1 is issue. Launches without it, or with any other number, should open as they do today. When the system recreates the screen, the tab the user was last on should win over the requested one, and the highlighted label must match the page shown.

Today the launching intent influences only one thing in this activity: initIntentParam reads "intent_extra_order_id" into orderId and takes nothing else from the extras. Once the adapter is set, setViewStatus does nothing to the pager beyond hooking up the two labels, so the pager starts at its default position, 0. The only paths to the issue page are a click on mTabIssueTv, which calls switchTab(1), and the pager restoring itself. A caller who already knows the user wants to report an issue has no way to say so.

The way in is already half there. The activity is reached by its route, and ActivityRouter passes a bundle of extras along with that route, so a caller can add one more int without any change to the router. That is why I prefer an extra to a second route or a separate activity. The key follows the naming of the order id key, and I give it and the two tab values public constants in a companion object, because they become something other code is expected to use. The values are 0 and 1, the same indexes the click listeners pass now.

Reading it belongs next to the order id, inside the same let on the extras. getInt with TAB_EXPERIENCE as its default covers a bundle that lacks the key, and when there are no extras at all the let doesn't run and the field keeps its initial value, also TAB_EXPERIENCE. This relies on the base class calling initIntentParam before setViewStatus. The names and roles suggest it does, but it still has to be checked, since in the other order the request would be read too late.

To act on the request I call switchTab at the end of setViewStatus, instead of setting mViewPage.currentItem directly. Swiping is disabled with setScrollEnable(false), and switchTab is what keeps the bold label and the page together. Moving the pager alone would open the issue page under a highlighted experience label. The call has to come after the adapter is assigned, because a pager without an adapter has no page 1 to select.

I make that call only when the requested tab is not the experience tab. Calling switchTab(0) on every launch would be shorter, but it would also overwrite whatever look the layout gives the labels, probably the same look but not certainly. With the condition, a launch that asks for nothing runs no new styling at all, which is the safest reading of opening as it does today.

An unexpected number needs no extra check. switchTab is documented to change nothing for an index other than 0 or 1, so a value of 7 passes the condition, reaches switchTab and has no effect: the pager stays at 0 and the labels keep their layout look. I add a few words to that comment, because the index can now come from an intent and no longer only from our own listeners.

Recreation is the part that is easy to miss. A ViewPager saves its current position and puts it back during onRestoreInstanceState, which Android calls after onCreate, and setViewStatus most likely runs as part of onCreate. So if someone opens on the issue tab, goes back to experience and the activity is then recreated, the fresh instance styles the issue label as selected from the intent, and then the pager returns to page 0. The label and the page would disagree.

A milder form of this already exists: a user on the issue tab whose activity is recreated gets page 1 back, but nothing restyles the labels, so they show whatever the layout says. The present comment claiming that the page can't change without switchTab is therefore not quite right. I override onRestoreInstanceState, let super restore the pager first, and then call switchTab(mViewPage.currentItem). The pager is already on that page, so it isn't moved again; only the labels catch up. A page change listener could do the same, but it would also fire on every ordinary switch, which already styles the labels itself.

Two inputs make the difference concrete. With extras holding order id "A1" and tab index 1, the present lines store "A1", ignore the index and show page 0; the new lines store "A1", set initialTab to 1 and open on page 1 with the issue label bold. With only the order id "A1", both versions leave the pager at 0 and don't call switchTab during the launch.

Tests should pin the opening page and the bold label for index 1, for a missing index and for an out of range one such as 7. The case worth most is recreation: launch with index 1, click the experience label, recreate the activity, and check that page 0 is shown and the experience label is the selected one. The mirror case, launching without the extra, clicking the issue label and recreating, should end on page 1 with the issue label selected. The order id should also still be readable in each of them.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page feedback screen and keeps two tab labels in step with a pager that shows an
  * experience fragment and an issue fragment. Swiping is turned off, so pages change only through
- * the tab clicks that call switchTab, which restyles both labels and then moves the pager. The
- * order id from the launching intent is held for later reads through getOrderId. Activity results
+ * switchTab, which restyles both labels and then moves the pager, or when the pager restores its
+ * own page. Tab clicks call switchTab, and so does a launch whose intent asks for another tab than
+ * the experience one. The order id from the launching intent is held for later reads through
+ * getOrderId. Activity results
  * are passed on to the experience fragment, and a File posted on the event bus is kept as
  * mCurrentPhotoFile.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentStatePagerAdapter
 import android.view.View
@@ -26,6 +29,22 @@
 
 @Route(path = "/personal/FeedbackActivity")
 class FeedbackActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional int extra that picks the tab to open on, either TAB_EXPERIENCE or TAB_ISSUE.
+         */
+        const val EXTRA_TAB_INDEX = "intent_extra_tab_index"
+
+        const val TAB_EXPERIENCE = 0
+        const val TAB_ISSUE = 1
+    }
+
+    /**
+     * The tab asked for by the launching intent. Stays on the experience tab when the intent has
+     * no extras or no tab extra.
+     */
+    private var initialTab = TAB_EXPERIENCE
 
     val mViewPage by lazy { findViewById<View>(R.id.feedback_view_pager) as CustomViewPager }
     val mTabExperienceTv by lazy{findViewById<View>(R.id.feedback_tab_experience_tv) as MidLineTextView}
@@ -53,6 +72,7 @@
         super.initIntentParam(intent)
         intent?.extras?.let {
             orderId = it.getString("intent_extra_order_id", "")!!
+            initialTab = it.getInt(EXTRA_TAB_INDEX, TAB_EXPERIENCE)
         }
     }
 
@@ -81,25 +101,42 @@
                 return f
             }
         }
-        // With swiping off, the page can't change without switchTab, so the tab styling can't
-        // drift from the shown page.
+        // With swiping off, the user can't change the page without switchTab, so the tab styling
+        // can't drift from the shown page. onRestoreInstanceState covers the page that the pager
+        // restores by itself.
         mViewPage.setScrollEnable(false)
         mViewPage.adapter = adapter
 
         mTabExperienceTv.setOnClickListener {
-            switchTab(0)
+            switchTab(TAB_EXPERIENCE)
         }
 
         mTabIssueTv.setOnClickListener {
-            switchTab(1)
+            switchTab(TAB_ISSUE)
         }
+
+        // The pager starts on the experience page, so the labels keep their layout styling unless
+        // another tab is asked for.
+        if (initialTab != TAB_EXPERIENCE) {
+            switchTab(initialTab)
+        }
+    }
+
+    /**
+     * The pager restores its last page by itself, which may differ from the tab the intent asked
+     * for. The labels are restyled here to match the restored page.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        switchTab(mViewPage.currentItem)
     }
 
     /**
      * Styles the chosen label as selected (bold, black, a line height of 2 dip) and the other as
      * unselected (normal, grey, line height 0). The pager moves only when it is not already on
      * that page, so clicking the current tab just restyles the labels. An index other than 0 or 1
-     * changes nothing.
+     * changes nothing, so an unknown tab in the launching intent leaves the screen on the
+     * experience tab.
      */
     fun switchTab(index: Int) {
         var item = mViewPage.currentItem
